A voucher row carries a brand name and a description, but it has no way to say whether it fits what a user types in a search. Each screen that wants to search would have to compare the raw strings itself, and "cafe" would miss "Café". We want a voucher to answer whether a typed text fits it, ignoring case, accents, punctuation and word order, with each typed word matching the beginning of a word. It should also answer for the brand name alone, so brand hits can be listed first. An empty search fits every voucher. What rows display and how they compare must not change.

The row is a plain holder today. The constructor passes id, brandName and iconUrl to h_2.f, stores the id, the brand name, the description, the icon URL and the highlight flag as given, sets the type, and that is all. Nothing in it turns the brand name or the description into something that can be searched, so a search over vouchers would have to start from the raw display strings. Display strings are a poor base for that: they carry capitals, accents, apostrophes and currency signs that people rarely type the same way.

Take a voucher with brand name "Café Noir" and description "Remise de 10 € dès 50 €". At present the object offers only those two strings. A screen that calls contains with "cafe" on the brand name gets false, and lowering the case first does not help, because "café noir" still does not contain "cafe". Each screen would need to discover this and fix it on its own, and two screens could easily end up with different rules. The row owns both strings, so I want the rule to live here.

I fold text in one private helper and use it for both the stored strings and the query, since the two sides only agree if they go through the same steps. It lowers the case with Locale.ROOT, so the device language has no say, decomposes with Normalizer in form NFD, drops the combining marks, and then turns each run of anything that is neither letter nor digit into one space. The marks have to go before that last step, otherwise a decomposed accent would split a word in two. The result always begins with a space, which gives every word a space in front of it.

That leading space makes the match itself simple: a query word fits when the text contains a space followed by that word. For the example, the brand text becomes " cafe noir" and the full text " cafe noir remise de 10 des 50 ". The query "CAFE remise" yields the words "cafe" and "remise", both are found, and matchesSearch returns true. matchesBrandName returns false for the same query, because " remise" is not in the brand text. The query "oir" is refused by both, since it only occurs inside a word. I prefer this to a bare contains, which would let one or two typed letters hit the middle of almost anything in a description.

Every word has to match, but each one may match in either field. A user who types a brand and an amount expects the words to narrow the list, so accepting any single word would work against them. The brand-only question uses the same loop on a shorter text. I considered returning a numeric rank instead, but two yes-or-no answers are enough to put brand hits first and leave the ordering to whoever builds the list.

The description deserves care. The constructor's comment says it is the only string parameter not passed to h_2.f, so I assume it may be null. The helper therefore turns null into a single space. With brand name "L'Atelier" and no description, the full text is " l atelier ", and the query "atelier" matches. The same branch covers a null query. A blank query, or one made only of punctuation, leaves one empty word after trimming and splitting; the loop then looks for a lone space, which every folded text contains, so the whole list stays in place while the search field is empty.

I compute both texts once in the constructor, because filtering asks the question for every row at each keystroke, while the strings never change after construction. The cost is two extra strings per row and some work on creation. The two fields stay private and are pure functions of brandName and description, so they can tell nothing new when two rows are compared. The class comment already explains why type is left out of equals and hashCode, and it should explain the same for these.

The public fields and the constructor's parameters keep their form. That matters because the row binding reads brandName, description, iconUrl and shouldBeHighlighted directly, and VouchersPagingSource builds the rows. The list is paged, so a screen that filters rows will probably see only the pages already loaded; whether that is good enough has to be checked when the search field is wired up. One limit I accept is that ligatures such as œ are not decomposed by NFD, so "oeuf" does not find "œuf".

Tests should pin the accent and case example in both directions, so "CAFÉ" also finds a brand written "Cafe". They should also cover words spread over both fields and in reverse order, the refusal of "oir", a null description, and null, blank and punctuation-only queries. One more should check that the brand-only answer is false when a word occurs only in the description.

@@ -1,14 +1,18 @@
 /*
  * Voucher entry row of the voucher list. It holds an id, brand name, description, icon URL and a
  * highlight flag, and always reports VoucherItemType.ITEM, so the adapter shows it with the item
- * layout (view type 1). equals and hashCode cover the five data fields but not type, which is the
- * same for every instance.
+ * layout (view type 1). It also answers searches on the brand name and description, ignoring case
+ * and accents. equals and hashCode cover the five data fields but not type, which is the same for
+ * every instance, nor the two search texts, which derive from brandName and description.
  */
 package vouchers2;
 
 import androidx.activity.q_2;
 
 import fr.lordatix.cleanarch.features.offers.vouchers.voucherlist.VoucherItemType;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import zu.h_2;
 
@@ -25,6 +29,12 @@
 
     public final VoucherItemType type;
 
+    // Folded brand name, see toSearchText.
+    private final String searchBrandName;
+
+    // Folded brand name followed by the folded description.
+    private final String searchText;
+
     /**
      * description is the only string parameter not passed to h_2.f.
      */
@@ -38,6 +48,8 @@
         this.iconUrl = iconUrl;
         this.shouldBeHighlighted = shouldBeHighlighted;
         this.type = VoucherItemType.ITEM;
+        this.searchBrandName = toSearchText(brandName);
+        this.searchText = this.searchBrandName + toSearchText(description);
     }
 
     public boolean equals(Object other) {
@@ -69,6 +81,45 @@
         return iReturnItem + i;
     }
 
+    /**
+     * Tells whether every word of query starts a word of the brand name or of the description.
+     * Case, accents, punctuation and word order are ignored. A query that is null or has no letter
+     * or digit matches every voucher.
+     */
+    public boolean matchesSearch(String query) {
+        return containsWords(this.searchText, query);
+    }
+
+    /**
+     * Same rules as matchesSearch, but looks at the brand name only.
+     */
+    public boolean matchesBrandName(String query) {
+        return containsWords(this.searchBrandName, query);
+    }
+
+    private static boolean containsWords(String searchText, String query) {
+        // A query without words gives one empty word, found in any text thanks to its first space.
+        for (String word : toSearchText(query).trim().split(" ")) {
+            if (!searchText.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases text, drops its accents and puts a single space before each word. The result
+     * always starts with a space, even when text is null or empty.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return " ";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String unaccented = decomposed.replaceAll("\\p{M}+", "");
+        return (" " + unaccented).replaceAll("[^\\p{L}\\p{N}]+", " ");
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("VoucherListSectionItem(id=");
         sb.append(this.id);
